Replacing the pictures in PrivatePictureAdapter only stores the new list. The caller has to work out what to notify, and a blanket refresh loads every image again even when one picture was added or approved.

Please add an updateDatas(list) call that shows the new pictures and refreshes only the cells that differ, add tile included, without reloading an image that is already shown. Clicks must report the cell's current position after such an update, and a tap on a cell that no longer has a position should do nothing. setDatas and the other setters must keep storing only.

setDatas assigns the list and does nothing else, and the header comment says so: the caller must notify after changing it. That contract is workable but coarse. The caller knows pictures, while the RecyclerView wants cells, and the two differ by the optional add cell and by the cap at maxNum. Getting precise notifications right from outside means repeating that arithmetic, so the easy choice for a caller is a full refresh.

A full refresh is expensive here because binding a picture cell always goes through GlideUtils.load before it touches the delete button and the review overlay. If a picture merely moves from unapproved to approved, the only visible difference is clReview going away, yet the image is requested again, and so is every other image on screen.

There is a second obstacle, which would bite as soon as anyone notified precisely. The click listeners close over the position given at bind time. RecyclerView does not rebind cells that only shift because something before them was inserted or removed, so their listeners would go on reporting the old index. Any targeted update has to fix this as well, or it trades a slow refresh for wrong click positions.

I want a separate updateDatas rather than notifications inside setDatas. PrivatePictureActivity and MyFragment both call setDatas, and they probably notify on their own afterwards. Making setDatas dispatch would change what they get, and it would also be unsafe if either one changes the list in place before handing it over again, because old and new would then be the same object. An additional call leaves the storing setters exactly as they are.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already extends. The unit compared has to be the cell, not the picture. I build the cell list from the item count, taking the picture at each index or null where there is none. Because the add cell only exists while there are fewer pictures than maxNum, its index is always just past the end of datas, so null falls out naturally. Two nulls are the same cell, and a null never matches a picture, even one whose image is missing.

Two picture cells count as the same when their image is equal, since that is what decides whether a load is needed. I treat the contents as unchanged only when it is the very same bean object. Comparing status alone looks tempting, but the listener hands the bean to the caller, so a fresh object with an equal status must still replace the old one. A cell with the same image and a new object therefore gets a light rebind: delete button, overlay and listeners, but no image load. A payload marks that case. Any other payload, or none, still leads to the full bind, so a caller's own notifications behave as before.

Take four pictures A, B, C, D with maxNum 9, which gives five cells including the add cell, and remove B. Today, if the caller notifies a removal at position 1, C sits at 1 but its listener still says 2, and the add cell says 4 instead of 3. With updateDatas on A, C, D the comparison yields one removal, the remaining cells are not bound again when the beans are the same objects, and a click on C reports 1 because the position is read from the holder at that moment.

Now take the same four images arriving as new objects, with B's status going from 0 to 1. A full refresh today calls GlideUtils.load for each picture cell on screen. Under the new path the four picture cells get the light rebind, B loses its overlay, no image is loaded, and the add cell is left alone. At the cap, going from eight pictures to nine removes the add cell and inserts a picture, so the count stays at nine.

Reading the position late brings one case to settle: a holder can have no position, for example while its cell is being removed or between a full notification and the next layout. I ignore the tap then, because reporting a picture that is on its way out invites a second delete. This also applies to existing callers, though only in that short window. I read adapterPosition rather than the newer property because it exists in older library versions too.

updateDatas keeps a copy of the list, so a caller may alter its own list and pass it again. Two limits remain and belong in the comment: a bean altered in place is the same object and is not noticed, and a change made through the storing setters must be notified before updateDatas, since otherwise the old cells are computed from values the RecyclerView has not seen.

A test should record adapter notifications for an insert below the cap, a removal in the middle, the step from eight to nine pictures, and equal images in new objects. It should also check that a click after a removal reports the shifted position and the right bean, and that setDatas still notifies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picture cells followed by an optional add cell. setMaxNum, setGoneDelBtn and
  * setDatas only store values, so the caller must notify the adapter after changing them.
+ * updateDatas stores the pictures and notifies by itself, only for the cells that differ.
  * getItemCount and getItemViewType both derive from pictures(), which caps the pictures shown at
  * maxNum. Picture cells bind from datas by position, while the add cell has no data and reports a
  * null bean through the same click listener.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.example.common.base.glide.GlideUtils
@@ -39,6 +41,33 @@
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Payload for a cell whose bean is replaced while its image stays. */
+        val SAME_IMAGE = Any()
+    }
+
+    /** Compares two lists of cells, where null is the add cell. */
+    private class CellDiff(
+        private val oldCells: List<ImagesBean?>,
+        private val newCells: List<ImagesBean?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return if (old == null || new == null) old === new else old.image == new.image
+        }
+
+        // By identity, because the click listeners hand out the bean itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition] === newCells[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_IMAGE
+    }
+
     fun setGoneDelBtn(goneDelBtn: Boolean) {
         this.goneDelBtn = goneDelBtn
     }
@@ -54,6 +83,19 @@
     fun setDatas(datas: List<ImagesBean>) {
         this.datas = datas
     }
+
+    /**
+     * Shows a copy of the given pictures and notifies the cells that differ. A bean altered in place
+     * is not noticed, and changes made through the other setters must be notified before this call.
+     */
+    fun updateDatas(datas: List<ImagesBean>) {
+        val oldCells = cells()
+        this.datas = datas.toList()
+        DiffUtil.calculateDiff(CellDiff(oldCells, cells())).dispatchUpdatesTo(this)
+    }
+
+    /** The picture of each cell; the add cell lies just past the end of datas and gives null. */
+    private fun cells(): List<ImagesBean?> = List(itemCount) { datas.getOrNull(it) }
 
     private fun pictures() = minOf(datas.size, maxNum)
 
@@ -87,14 +129,34 @@
         // Only the add cell fails this cast, so the early return path never reads datas.
         val binding = holder.binding as? AdapterItemAlbumBinding
         if (binding == null) {
-            holder.itemView.setOnClickListener { onItemClickCListener(it, null, position) }
+            holder.itemView.setOnClickListener { click(holder, it, null) }
             return
         }
         val bean = datas[position]
         GlideUtils.load(binding.root.context, bean.image, binding.ivAlbum, 0, 8)
+        bindState(holder, binding, bean)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding as? AdapterItemAlbumBinding
+        if (binding == null || payloads.isEmpty() || payloads.any { it !== SAME_IMAGE }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, binding, datas[position])
+        }
+    }
+
+    /** Binds everything of a picture cell except its image. */
+    private fun bindState(holder: Holder, binding: AdapterItemAlbumBinding, bean: ImagesBean) {
         binding.rrlRelDynAlbum.visibility = if (goneDelBtn) View.GONE else View.VISIBLE
         binding.clReview.visibility = if (bean.status == 1) View.GONE else View.VISIBLE
-        binding.rrlRelDynAlbum.setOnClickListener { onItemClickCListener(it, bean, position) }
-        binding.ivAlbum.setOnClickListener { onItemClickCListener(it, bean, position) }
+        binding.rrlRelDynAlbum.setOnClickListener { click(holder, it, bean) }
+        binding.ivAlbum.setOnClickListener { click(holder, it, bean) }
+    }
+
+    /** Reports the cell's position at the time of the click; a cell without one is ignored. */
+    private fun click(holder: Holder, view: View, bean: ImagesBean?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) onItemClickCListener(view, bean, position)
     }
 }
